StartupTask picks its job from a bare integer, and any value it does not recognise lands in the update reset path. That path cancels the "ws-update" work, deletes the update cache directory, dispatches a reset and cancels the update notification. A mistyped or stale kind, such as 5 or -1, silently wipes update state instead of failing. The kinds should be a closed, named set that callers can refer to. A task built with a kind outside that set should be refused at construction, with a clear message. Kind 4 must keep triggering the reset, and kinds 0 to 3 must behave exactly as today.

The task object carries an int `kind` and a `Context`, and `a()` switches on the kind. Cases 0 and 1 build and return objects. Cases 2 and 3 start `CircleActivity` and `VaultActivity`. Everything else goes to `default`, which calls `d8.s_2.a0(context).Y("ws-update")`, `sa.i_2.T(UpdateManager.updateCacheDir(context))`, `manager.dispatch(context, Reset.INSTANCE)` and `UpdateManager.cancelNotification(context)`. The comment above that block states the behaviour outright: every kind outside 0 to 3 falls to this reset path. So the most destructive job in the class is also the fallback for every number nobody meant.

Callers already use the numbers directly. The update content code builds `new StartupTask(context, 4)` as its cancel action, and another class builds kinds 2 and 3 to open the two activities. Nothing ties 4 to "reset" except the fact that it is not 0 to 3. If someone later adds a kind 4 job, or writes 5 by mistake, the constructor accepts it. Only when `a()` runs does update state get cleared, and it happens quietly, far from the line that caused it.

Take two inputs. For `new StartupTask(ctx, 4)` today, `a()` takes `default` and performs the four reset steps, then returns `unit`. Under the new code, 4 is the named reset kind, the switch reaches that case explicitly, and the same four steps run in the same order and return `unit`. For `new StartupTask(ctx, 5)` today, construction succeeds and `a()` performs the same reset. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown startup task kind: 5", and no task exists to run. A kind of -1 behaves the same way as 5 in both versions.

I give the five kinds public `static final int` names: `KIND_IMAGE_LOADER` for 0, `KIND_DISK_CACHE` for 1, `KIND_OPEN_CIRCLE` for 2, `KIND_OPEN_VAULT` for 3 and `KIND_RESET_UPDATE` for 4. I use those names as the case labels. Because they are compile-time constants, the switch stays a plain int switch. The values are exactly today's numbers, so the literal 2, 3 and 4 that callers pass still select the same jobs. Callers can move to the names whenever they like. A small public `isKnownKind(int)` expresses the valid range in one place. The constructor calls it before assigning the fields.

The code suggests another route: turn `kind` into an enum. I reject it because `kind` is a public final int field and every caller passes an int literal to the constructor. An enum would break those call sites and anything that reads the field. I also reject checking the kind lazily inside `a()`. That would still fail late, at the point where the job runs, instead of where the wrong value is written. A third option is to keep `default` as the reset and only add the names. That leaves the real hazard in place, so it is not enough.

With the constructor refusing anything outside 0 to 4, the switch's `default` can no longer be reached through normal construction. I keep a `default` that throws `IllegalStateException` with the same message. There are two reasons. First, `a()` must still return or throw on every path. Second, if someone adds a sixth kind to `isKnownKind` and forgets the switch, it fails loudly instead of falling into some job. The old comment about "every kind outside 0 to 3" becomes false. I reword it to say only kind 4 reaches the reset path. The header comment's "Any other kind resets update state" changes to say kind 4 resets and any other kind is rejected when the task is built.

Edge cases are at the bounds. `isKnownKind` is `kind >= KIND_IMAGE_LOADER && kind <= KIND_RESET_UPDATE`, so 0 and 4 are accepted, while -1 and 5 are refused. Integer extremes fall outside the range too. The `context` argument is not examined by the new check. Its handling stays exactly as it was: stored as given and used only inside `a()`. The bodies of cases 0 and 1, including the `y8.a_2` setup with `b = 0.15` and the 64 MiB "coil" directory sizing, do not change. Only their labels change.

The one behaviour a caller can notice is the new exception from the constructor for kinds outside 0 to 4. Callers that pass 2, 3 or 4 are unaffected. Whatever constructs kinds 0 and 1 is probably within range as well, but that still has to be checked across the program. Any code that relied on an arbitrary number meaning "reset" would now fail. That reliance is exactly what this change is meant to surface.

A test should construct each of 0 through 4 and confirm that `kind` holds the passed value. It should assert that 5 and -1 throw `IllegalArgumentException` with the message that names the value. It should check `isKnownKind` at both ends of the range and just past each end. It should also confirm that each named constant equals the literal the callers use today: 2 for the circle screen, 3 for the vault screen and 4 for the reset. With a mocked `Context`, it can verify that kind 4 still drives the reset path and that kinds 2 and 3 still start the right activities.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several startup jobs chosen by kind. Kinds 0 and 1 build and return objects: a
  * y8.a_2 result, and an s8.g_2 over a "coil" directory in the cache folder. Kinds 2 and 3 open
- * CircleActivity and VaultActivity. Any other kind resets update state through UpdateManager. Jobs
- * that only act return kotlin.Unit.
+ * CircleActivity and VaultActivity. Kind 4 resets update state through UpdateManager. Any other kind
+ * is rejected when the task is built. Jobs that only act return kotlin.Unit.
  */
 package app.core;
 
@@ -19,24 +19,40 @@
 import net.galverex.app.vault.VaultActivity;
 
 public final class StartupTask implements va.a_2 {
+  // Kind 0: builds and returns the y8.a_2 result.
+  public static final int KIND_IMAGE_LOADER = 0;
+  // Kind 1: builds and returns the s8.g_2 over the "coil" cache directory.
+  public static final int KIND_DISK_CACHE = 1;
+  // Kind 2: opens CircleActivity.
+  public static final int KIND_OPEN_CIRCLE = 2;
+  // Kind 3: opens VaultActivity.
+  public static final int KIND_OPEN_VAULT = 3;
+  // Kind 4: resets update state through UpdateManager.
+  public static final int KIND_RESET_UPDATE = 4;
   public final int kind;
   public final Context context;
   public StartupTask(Context context, int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown startup task kind: " + kind);
+    }
     this.kind = kind;
     this.context = context;
+  }
+  public static boolean isKnownKind(int kind) {
+    return kind >= KIND_IMAGE_LOADER && kind <= KIND_RESET_UPDATE;
   }
   @Override
   public final Object a() {
     kotlin.Unit unit = ha.o_2.a;
     Context context = this.context;
     switch (kind) {
-      case 0:
+      case KIND_IMAGE_LOADER:
       {
         y8.a_2 builder = new y8.a_2(context);
         builder.b = 0.15;
         return builder.a();
       }
-      case 1:
+      case KIND_DISK_CACHE:
       {
         lc.s_2 fileSystem = lc.m_2.a;
         kotlinx.coroutines.CoroutineDispatcher dispatcher = gb.i0_2.b;
@@ -60,16 +76,15 @@
         }
         return new s8.g_2(maxSize, dispatcher, fileSystem, directory);
       }
-      case 2:
+      case KIND_OPEN_CIRCLE:
       context.startActivity(new Intent(context, CircleActivity.class));
       return unit;
-      case 3:
+      case KIND_OPEN_VAULT:
       context.startActivity(new Intent(context, VaultActivity.class));
       return unit;
-      default:
+      case KIND_RESET_UPDATE:
       {
-        // Every kind outside 0 to 3 falls to this reset path, which ends by cancelling the update
-        // notification.
+        // Only kind 4 reaches this reset path, which ends by cancelling the update notification.
         UpdateManager manager = UpdateManager.INSTANCE;
         d8.s_2.a0(context).Y("ws-update");
         sa.i_2.T(UpdateManager.updateCacheDir(context));
@@ -77,6 +92,10 @@
         UpdateManager.cancelNotification(context);
         return unit;
       }
+      default:
+      // The constructor rejects every other kind, so this is reached only if isKnownKind and this
+      // switch fall out of step.
+      throw new IllegalStateException("Unknown startup task kind: " + kind);
     }
   }
 }
